Quarry chests do not survive explosions cleanly. When a creeper, TNT or a bursting bed destroys one, the block is gone but the plugin keeps its record and stored contents. The items are lost to the player, the dead record presumably still counts toward the owner's chest limit, and any plain chest later placed on that spot opens the old quarry GUI. Quarry chests should be explosion-proof by default. A server that prefers them to be destructible can set `quarry.explosion_proof: false`. The chest then breaks cleanly: its contents and a quarry chest item drop on the ground, and the record is removed.

The listener covers three ways a player touches a quarry chest: placing it, right-clicking it and breaking it by hand. Each of these events carries a player, and each ends in a consistent state. On placement a PlacedChest is built and given to the chest manager. On a hand break the contents and, outside creative mode, the chest item are handed out, and then `removeChest` is called. Nothing in the listener reacts when the block disappears without a player involved, and explosions are the common case.

The data lives apart from the world block, which makes this matter. The stored items sit in the PlacedChest's cached inventory, made with `createInventory(null, ...)`, and not in the vanilla chest tile. Every right-click is cancelled before the vanilla view opens, so the tile itself stays empty. When an explosion puts the chest block in its block list, vanilla removes the block and, depending on the explosion's yield, may drop a plain chest item. The quarry contents are not dropped, and the PlacedChest record stays in the chest manager.

Take a creeper blowing up next to a quarry chest that holds 10 cobblestone, on the current lines. The block becomes air and perhaps a plain chest item lands. The 10 cobblestone stay locked in an inventory nobody can reach. `getChestAt` at that location still returns the record. If anyone places an ordinary chest there later, `onInteract` finds a CHEST block with a "quarry" record under it and opens the old GUI, cobblestone included. The record probably also still counts in `countChestsOf` for the owner's limit and in `hasChestNearby` for spacing, since both presumably read the same store.

Two outcomes are reasonable, and I want to offer both. By default the chest survives: it is taken out of the blast's block list, so the block, the record and the contents stay as they are. With `quarry.explosion_proof` set to false the chest is destroyed properly instead. Every stored stack and one quarry chest item drop at the block, the block becomes air and the record is removed. The key is read from `getLadak()` with a default of true, like the other `quarry.*` keys, so existing configs need no change and only gain the protection.

I handle both `EntityExplodeEvent`, which covers creepers, TNT and fireballs, and `BlockExplodeEvent`, which covers beds and respawn anchors. Both expose a mutable `blockList()`, so one private helper walks that list with an iterator. Both handlers use `priority = HIGH, ignoreCancelled = true`, the same as the existing handlers. A protection plugin that already cancelled the whole explosion therefore takes precedence, and we never act on a blast that does not happen.

In the destructible case the quarry block also leaves the block list, and I clear it by hand instead of letting vanilla destroy it. If vanilla removed it, the blast might also drop a plain chest beside our quarry chest item, so the player would gain an extra chest from every explosion. Removing the block from the list in both branches and setting it to `Material.AIR` ourselves means the only drops are the ones we hand out. With the creeper example and the option off, the result is 10 cobblestone and one item from `module.createChestItem()` on the ground, an empty spot, and no record left for `getChestAt` to find.

A player might have the GUI open when the blast hits. If the stacks dropped while that view stayed open, the same items could be taken out of the view as well: a duplication. Before dropping anything I close every viewer of the cached inventory, iterating a copy of `getViewers()` because closing changes that list. After the drops I clear the inventory, so any later reference to it holds nothing. `module.onOpen` probably shows that cached inventory directly. If it shows a wrapper instead, closing the viewers of the cached inventory does no harm. The hand-break path has the same shape, and I leave it alone because this task is about explosions.

Once the explosion handling is in place, the rule "plain CHEST block, a record at its location, type equal to quarry" appears in three handlers. Today `onInteract` and `onBreak` each repeat the three checks inline, and the comment in `onPlace` warns that the "quarry" string must match those checks. I move the rule into one private lookup that returns the quarry chest at a block or null. `onInteract`, `onBreak` and the explosion helper all call it. The trapped-chest exclusion moves into the lookup's doc comment, and the `onPlace` comment now points at that one lookup instead of two handlers. Behaviour does not change: a non-CHEST block, a missing record and a non-quarry record still each lead to an early return.

I considered cancelling the whole explosion when it touches a quarry chest, but that would also protect every other block in the radius, which is not what anyone asked for. Only the quarry chest is taken out of the list, so the rest of the blast goes ahead as before.

Some edge cases. One blast may reach several quarry chests, and each is handled on its own in the same pass. A chest whose cached inventory is null still loses its record and gives back its chest item in the destructible branch, with no contents to drop. Non-quarry chests and other blocks keep their place in the list, because the lookup returns null for them and the loop moves on without touching the iterator. The config flag is read once per explosion, not once per block. Since the lookup requires `Material.CHEST`, a trapped chest standing where a quarry record points is still ignored here, as it is in the other handlers.

The class doc comment lists placing, opening and breaking. It gains a sentence about explosions and the option, so anyone reading the listener knows it now owns that case too.

The new code needs `ArrayList`, `Iterator` and `List` from java.util, `HumanEntity` for the viewer loop, and the two explosion event classes. Everything else it calls is already used in the listener the same way: `dropItemNaturally`, `createChestItem` and `removeChest`, plus `getLadak().getBoolean`, `Block.setType` and `Inventory.clear` and `getViewers` from Bukkit.

A test should check the following. With the default config, an EntityExplodeEvent whose block list holds a quarry chest block and a stone block leaves only the stone in the list, and the chest manager still holds the record. With the option set to false, the list again loses the quarry block, the block becomes air, every stored stack plus one quarry chest item is dropped, and `getChestAt` returns null afterwards. An open viewer is closed before the drops. A BlockExplodeEvent behaves the same. A plain chest with no record, and a record of another type, are left in the list untouched.

@@ -4,19 +4,25 @@
 import hu.evvovo.pixelchests.chest.PlacedChest;
 import hu.evvovo.pixelchests.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
@@ -25,7 +31,9 @@
 
 /**
  * Handles placing, opening and breaking quarry chests, recognised by a CHEST block with a stored
- * PlacedChest of type "quarry" at that location.
+ * PlacedChest of type "quarry" at that location. Explosions are handled too: by default quarry
+ * chests survive them, and with quarry.explosion_proof set to false they break cleanly, dropping
+ * their contents and a quarry chest item and removing the stored chest.
  */
 public class QuarryChestListener implements Listener {
 
@@ -71,8 +79,8 @@
             return;
         }
 
-        // The type string "quarry" must match the checks in onInteract and onBreak, or the chest
-        // is never opened or broken through this listener.
+        // The type string "quarry" must match the check in getQuarryChestAt, or the chest is never
+        // opened, broken or handled in an explosion through this listener.
         PlacedChest chest = new PlacedChest(
                 UUID.randomUUID(), player.getUniqueId(),
                 event.getBlock().getLocation(), "quarry", null
@@ -100,13 +108,9 @@
 
         Block block = event.getClickedBlock();
         if (block == null) return;
-        // Only plain CHEST blocks are handled here. A trapped chest is never treated as a quarry
-        // chest.
-        if (block.getType() != Material.CHEST) return;
-
-        PlacedChest chest = plugin.getChestManager().getChestAt(block.getLocation());
+        // Only plain CHEST blocks holding a stored quarry chest are handled here.
+        PlacedChest chest = getQuarryChestAt(block);
         if (chest == null) return;
-        if (!chest.getType().equals("quarry")) return;
 
         // Cancelling stops the vanilla chest view, and the module GUI opens instead.
         event.setCancelled(true);
@@ -126,11 +130,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        if (block.getType() != Material.CHEST) return;
-
-        PlacedChest chest = plugin.getChestManager().getChestAt(block.getLocation());
+        PlacedChest chest = getQuarryChestAt(block);
         if (chest == null) return;
-        if (!chest.getType().equals("quarry")) return;
 
         Player player = event.getPlayer();
 
@@ -172,6 +173,67 @@
         player.sendMessage(plugin.getConfigManager().getMessage("chest_broken"));
     }
 
+    /**
+     * Explosions from entities (creepers, TNT, fireballs) would otherwise remove the chest block
+     * while its PlacedChest and stored contents stay behind.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    /** Block explosions (beds, respawn anchors) are handled the same way as entity explosions. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    private void handleExplosion(List<Block> blocks) {
+        // Quarry chests survive explosions unless the config sets quarry.explosion_proof false.
+        boolean explosionProof = plugin.getConfigManager().getLadak()
+                .getBoolean("quarry.explosion_proof", true);
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            PlacedChest chest = getQuarryChestAt(block);
+            if (chest == null) continue;
+            // The block always leaves the list. A protected chest simply stays, and a destroyed one
+            // is cleared by hand so vanilla drops no plain chest next to the quarry chest item.
+            iterator.remove();
+            if (explosionProof) continue;
+            destroyByExplosion(block, chest);
+        }
+    }
+
+    private void destroyByExplosion(Block block, PlacedChest chest) {
+        Inventory inv = chest.getCachedInventory();
+        if (inv != null) {
+            // Anyone still looking at the GUI is shut out first, so nothing can be taken out of a
+            // chest whose contents are already lying on the ground.
+            for (HumanEntity viewer : new ArrayList<>(inv.getViewers()))
+                viewer.closeInventory();
+            for (ItemStack it : inv.getContents()) {
+                if (it != null && !it.getType().isAir())
+                    block.getWorld().dropItemNaturally(block.getLocation(), it);
+            }
+            inv.clear();
+        }
+        block.getWorld().dropItemNaturally(block.getLocation(), module.createChestItem());
+        block.setType(Material.AIR);
+        plugin.getChestManager().removeChest(chest.getUuid());
+    }
+
+    /**
+     * Returns the quarry chest stored at this block, or null when the block is not a plain CHEST or
+     * has no PlacedChest of type "quarry". A trapped chest is never treated as a quarry chest.
+     */
+    private PlacedChest getQuarryChestAt(Block block) {
+        if (block.getType() != Material.CHEST) return null;
+        PlacedChest chest = plugin.getChestManager().getChestAt(block.getLocation());
+        if (chest == null || !chest.getType().equals("quarry")) return null;
+        return chest;
+    }
+
     private boolean isQuarryChestItem(ItemStack item) {
         if (item == null || item.getType().isAir()) return false;
         ItemMeta meta = item.getItemMeta();
